The vehicle picker goes stale as soon as it is built. It copies the signed-in user's vehicles and the trip once, in the constructor. A screen that lets the user add a vehicle or switch the trip's vehicle has to throw the adapter away and build a new one just to show the change. Every row also reports item id 0, so a caller cannot tell vehicles apart by id or find the selected one again.

The picker should be able to:
- reload the user's vehicles in place;
- change or clear the trip whose vehicle is marked selected;
- report which position holds that vehicle.

Each row's item id should be its vehicle's id.

Today both constructors read `InstanceData.getUser()` and copy `user.vehicles` into `arrayElements`. The second constructor also stores the trip. Nothing ever writes either field again. The comment on the first constructor says so outright: vehicles added later do not appear until a new adapter is built. The trip is fixed in the same way, and there is no setter. `onBindViewHolder` uses the trip to pick between the normal and the unselected icon. So a screen that wants to mark a different vehicle as selected has no path except constructing a fresh adapter and installing it on the view. That drops scroll position and makes the caller re-create its holder wiring.

The second gap is `getItemId`, which returns 0 for every position. An AdapterView passes that id back on clicks. With every row reporting 0 it carries no information, so a caller that wants to remember which vehicle was chosen across a reload has nothing but the position. Positions shift as soon as the list changes.

The third gap is that nothing reports where the trip's vehicle sits in the list. A picker that wants to preselect or scroll to the current vehicle would have to repeat the id comparison that `onBindViewHolder` already makes.

I want the adapter to own all three operations.
- A public `refreshVehicles` re-reads the user's vehicles and calls `notifyDataSetChanged`.
- A public `setTrip` replaces the trip and redraws. Passing null clears the selection, so every row falls back to its normal icon, exactly as it does today when no trip is given.
- `getSelectedPosition` returns the index of the trip's vehicle, or -1.
- `getItemId` returns the vehicle's id.

The first step is to stop duplicating the loading code. Both constructors contain the same four lines. I move them into a private `loadVehicles`, which both the second constructor and `refreshVehicles` call. The one-argument constructor delegates with `this(mContext, null)`. That call is unambiguous, because only the two-argument constructor takes two arguments, and it leaves `trip` null as before.

There is one behavioural point in `loadVehicles`. At construction time the field initializer already supplies an empty list, so the old code could simply skip assignment when there was no user. On a refresh that is wrong: if the user signs out or the vehicle list becomes null, keeping the old copy would show vehicles that no longer belong to anyone. So `loadVehicles` assigns a new empty list in that branch. For a freshly built adapter the result is the same as today: `getCount` returns 0 when there is no user or no vehicle list. I adjust the field comment to say it holds an empty list in that case rather than merely starting empty.

The icon logic in `onBindViewHolder` is the other thing I have to touch. `getSelectedPosition` needs the same "is this the trip's vehicle" test, and the current code inlines it inside a three-way branch that repeats the normal-icon lookup twice. I pull the test into `isTripVehicle`. It keeps the existing null checks on both ids and the `intValue` comparison, so it still compares values rather than identity, and I move the explanatory comment with it.

I also pull the two lookups into `normalIcon` and `unselectedIcon`. Binding then reduces to one line: a vehicle is shown normally when `trip == null || isTripVehicle(vehicle)`, and otherwise with its unselected icon.

I deliberately keep each lookup exactly as it is. The unselected branch still guards with `UIHelper.vehicleIcons.containsKey` and reads from `UIHelper.vehicleUnselectedIcons`, and the fallbacks stay `ic_vehicle_default` and `ic_vehicle_default_unselected`. The rows render identically to today for any given trip. Tightening that guard would be a separate decision about what the two maps promise, and it does not belong in this change.

For `getItemId` I return `vehicle.getId().longValue()` when the id is present and `AdapterView.INVALID_ROW_ID` otherwise, which needs an import of `android.widget.AdapterView`. I considered falling back to the position for vehicles without an id. That can collide: a vehicle with id 2 and an id-less vehicle at position 2 would report the same value, which is worse than reporting an explicit invalid id.

I do not override `hasStableIds`. Vehicles without ids would make that claim false. The default of false is honest, and the ids are still useful to callers. This is the one change an existing caller could notice, and only if it reads item ids; the picker in the trip screen builds the adapter with only an activity and reads `getItem(which)`, which behaves as before.

`getSelectedPosition` returns -1 when there is no trip. Otherwise it walks `arrayElements` and returns the first index where `isTripVehicle` holds. It also returns -1 when the trip's vehicle id is null or matches nothing.

Calling `setTrip` instead of passing the trip to a new adapter avoids the rebuild. I chose to keep holding the `Trip` itself rather than a bare vehicle id, because the rest of the adapter already speaks in terms of the trip and this adds no assumption about the id type. The top-of-file comment and the constructor comment both describe the snapshot-only behaviour, so I reword them to mention `refreshVehicles` and a trip set later.

Two worked examples show the effect. Take a user with two vehicles, ids 5 and 7, and a trip whose vehicle id is 5.

Under the present lines:
- Position 0 (id 5) gets its normal icon and position 1 (id 7) its unselected icon.
- `getItemId` returns 0 for both.
- If the trip's vehicle becomes 7, the rows keep showing 5 as selected until the screen builds a new adapter.

Under the new lines:
- The icons are the same at first.
- `getItemId` returns 5 and 7.
- `getSelectedPosition` returns 0.
- After `setTrip` with a trip whose vehicle id is 7, the redraw gives id 5 its unselected icon, gives id 7 its normal icon, and `getSelectedPosition` returns 1.
- `setTrip(null)` makes both normal and returns -1.

For the second example, suppose the user gains a third vehicle after the adapter is built. Today `getCount` stays at 2. After `refreshVehicles` it returns 3.

Tests should pin down several cases.
- The no-user and null-list cases give a count of 0, both at construction and after a refresh that follows a sign-out.
- `getItemId` returns the vehicle id, and `INVALID_ROW_ID` for an id-less vehicle.
- `getSelectedPosition` covers no trip, a null trip vehicle id, an unmatched id, and a match at a non-zero position.
- The icon chosen for each combination of trip, match and known icon name is the same as before, including both default drawables.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's vehicles in an AdapterView, one row each with an icon and a display
- * name. The constructors copy the vehicles from InstanceData. getView inflates or reuses a row,
- * keeps its ViewHolder in the view tag, and hands it to onBindViewHolder. That method picks the
- * icon from UIHelper's maps, using the trip, when one is given, to mark which vehicle is selected.
+ * name. The constructors copy the vehicles from InstanceData, and refreshVehicles copies them
+ * again when the user's list changes. getView inflates or reuses a row, keeps its ViewHolder in
+ * the view tag, and hands it to onBindViewHolder. That method picks the icon from UIHelper's
+ * maps, using the trip, when one is given or set later through setTrip, to mark which vehicle is
+ * selected.
  */
 package com.galsatix.vehicle;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,28 +33,66 @@
 public class VehiclesListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount returns 0 when there is no user or the user has no vehicle list.
+     * Holds an empty list whenever there is no user or the user has no vehicle list, so getCount
+     * returns 0 in that case.
      */
     private ArrayList<Vehicle> arrayElements = new ArrayList<>();
     private Trip trip;
 
     /**
-     * The copy is a snapshot, so vehicles added to the user later do not appear until a new
-     * adapter is built.
+     * The copy is a snapshot, so vehicles added to the user later do not appear until
+     * refreshVehicles is called.
      */
     public VehiclesListAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    public VehiclesListAdapter(Context mContext, Trip trip) {
+        this.trip = trip;
+        loadVehicles();
+    }
+
+    private void loadVehicles() {
         User user = InstanceData.getUser();
         if (user != null && user.vehicles != null) {
             arrayElements = new ArrayList<>(user.vehicles);
+        } else {
+            arrayElements = new ArrayList<>();
         }
     }
 
-    public VehiclesListAdapter(Context mContext, Trip trip) {
-        User user = InstanceData.getUser();
-        if (user != null && user.vehicles != null) {
-            arrayElements = new ArrayList<>(user.vehicles);
+    /**
+     * Copies the signed-in user's vehicles again and redraws the rows. When there is no user or
+     * the user has no vehicle list, the adapter becomes empty.
+     */
+    public void refreshVehicles() {
+        loadVehicles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the trip whose vehicle is shown as selected and redraws the rows. Passing null shows
+     * every vehicle with its normal icon again.
+     */
+    public void setTrip(Trip trip) {
+        this.trip = trip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the trip's vehicle, or -1 when there is no trip or no vehicle in
+     * the list matches its vehicle id.
+     */
+    public int getSelectedPosition() {
+        if (trip == null) {
+            return -1;
         }
-        this.trip = trip;
+        for (int i = 0; i < arrayElements.size(); i++) {
+            if (isTripVehicle(arrayElements.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -78,37 +119,42 @@
     public void onBindViewHolder(final VehiclesListAdapter.ViewHolder holder, final int position) {
         final Vehicle vehicle = arrayElements.get(position);
 
-        // Without a trip, every vehicle gets its normal icon, or the default icon when
-        // UIHelper.vehicleIcons has no entry for its icon name.
-        if (trip == null) {
-            if (UIHelper.vehicleIcons.containsKey(vehicle.getIconName())) {
-                holder.icon.setImageResource(UIHelper.vehicleIcons.get(vehicle.getIconName()));
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_vehicle_default);
-            }
-        } else {
-            // Both ids are checked for null before intValue unboxes them, and the comparison is on
-            // int values rather than object identity. Example: with trip vehicle id 5, a vehicle
-            // with id 5 keeps its normal icon, while one with id 7 gets its unselected icon.
-            if (vehicle.getId() != null && trip.getVehicleId() !=null && vehicle.getId().intValue() == trip.getVehicleId().intValue()) {
-                if (UIHelper.vehicleIcons.containsKey(vehicle.getIconName())) {
-                    holder.icon.setImageResource(UIHelper.vehicleIcons.get(vehicle.getIconName()));
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_vehicle_default);
-                }
-            } else {
-                if (UIHelper.vehicleIcons.containsKey(vehicle.getIconName())) {
-                    holder.icon.setImageResource(UIHelper.vehicleUnselectedIcons.get(vehicle.getIconName()));
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_vehicle_default_unselected);
-                }
-            }
-        }
-
+        // Without a trip, every vehicle gets its normal icon; with one, only the trip's vehicle
+        // does and every other vehicle gets its unselected icon.
+        boolean selected = trip == null || isTripVehicle(vehicle);
+        holder.icon.setImageResource(selected ? normalIcon(vehicle) : unselectedIcon(vehicle));
 
         // TextUtils.isEmpty treats null and "" alike, so a vehicle with no nickname shows its make
         // instead.
         holder.name.setText(TextUtils.isEmpty(vehicle.getNickname()) ? vehicle.getMake() : vehicle.getNickname());
+    }
+
+    /**
+     * Both ids are checked for null before intValue unboxes them, and the comparison is on int
+     * values rather than object identity. Example: with trip vehicle id 5, a vehicle with id 5
+     * matches, while one with id 7 does not. Must only be called while trip is set.
+     */
+    private boolean isTripVehicle(Vehicle vehicle) {
+        return vehicle.getId() != null && trip.getVehicleId() != null
+                && vehicle.getId().intValue() == trip.getVehicleId().intValue();
+    }
+
+    /**
+     * The normal icon, or the default icon when UIHelper.vehicleIcons has no entry for the
+     * vehicle's icon name.
+     */
+    private int normalIcon(Vehicle vehicle) {
+        if (UIHelper.vehicleIcons.containsKey(vehicle.getIconName())) {
+            return UIHelper.vehicleIcons.get(vehicle.getIconName());
+        }
+        return R.drawable.ic_vehicle_default;
+    }
+
+    private int unselectedIcon(Vehicle vehicle) {
+        if (UIHelper.vehicleIcons.containsKey(vehicle.getIconName())) {
+            return UIHelper.vehicleUnselectedIcons.get(vehicle.getIconName());
+        }
+        return R.drawable.ic_vehicle_default_unselected;
     }
 
     @Override
@@ -123,7 +169,10 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The vehicle's own id, so a caller can recognise the same vehicle after a refresh;
+        // vehicles without an id report INVALID_ROW_ID rather than a value that could collide.
+        Vehicle vehicle = arrayElements.get(position);
+        return vehicle.getId() != null ? vehicle.getId().longValue() : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
